Two paths in the contact list repeat work they have already done. Jumping to a letter walks the rows from the top and upper-cases each row's sort letters on every request, even when the same letter was just asked for. Binding a row during scrolling fetches its contact several times and creates a fresh click listener for each invitable row. With a long address book this costs time and garbage exactly while the user is moving through the list. Make both cheap, with the same positions, button states and invite callbacks. Letter lookups may treat the contacts as fixed between two refreshes.

Two paths here run while the user is moving through the list, and both redo work whose result is already known. One is getPositionForSection, which turns a letter into a row. The other is the binding of a contact row, which runs each time a recycled holder comes back with new content.

getPositionForSection loops from row 0 up to getItemCount(), calls toUpperCase() on the whole sort string of each row, takes the first char and compares it with the section. Nothing survives the call. Take rows starting A, B, C, C. Asking for 'C' reads rows 0, 1 and 2 and returns 2. Asking for 'C' again reads the same three rows again. Asking for 'D' reads all four and returns -1, and a second 'D' reads all four once more. The later a letter sorts, the more strings each request can create, and a letter with no contacts always costs a full pass.

I know that the contacts screen calls this with the first char of a string and puts the answer to use as a position. That is probably a letter bar at the side of the list, where sliding a finger produces a quick run of requests. If so, the scan repeats on the main thread at the moment when smoothness matters most.

The answers depend only on the rows, and the rows change when refresh replaces mLists. So the first row of each letter can be remembered between refreshes. A SparseIntArray suits this: the key is a char, which widens to int, the value is a row number, and neither needs boxing as it would in a HashMap. It is part of the platform, so the only extra cost is an import.

The obvious way to fill it is one full pass inside refresh, and I decide against that. The same screen refreshes the adapter with what looks like a filtered list, so refresh probably runs as the user types, and most of those lists may never see a letter lookup. An eager pass would move the cost into another interactive path. It would also move a failure: an empty sort string makes charAt(0) throw, and today, as far as this lookup goes, that happens only when a scan reaches the row. A full pass in refresh would throw there instead.

What I settle on is a scan that can be resumed. mScannedRows counts how many leading rows are already recorded, and mSectionPositions holds the first row of each letter among them. A known letter is answered from the array. An unknown one carries on from mScannedRows, records each new letter it meets and stops at the match or at the end of the items.

With A, B, C, C the first 'C' still reads rows 0, 1 and 2 and returns 2, but it leaves A at 0, B at 1 and C at 2 behind. A second 'C' returns 2 without touching a row, and so does 'B' with 1. The first 'D' reads only row 3, finds another C that does not displace the recorded 2, and returns -1. The second 'D' finds mScannedRows equal to the count and returns -1 at once.

The results have to match the old loop exactly, so I keep toUpperCase() followed by charAt(0) rather than upper-casing the single char. The two differ for a letter such as 'ß', whose string form upper-cases to "SS". As each row is now converted about once per refresh, there is little left to gain there anyway. A lower-case section also still matches nothing in ordinary Latin sort letters, because the comparison is against the upper-cased char just as before.

The loop bound deserves care too. The old loop never looks past getItemCount(), which belongs to the base items and not to mLists. If the base items were emptied on their own, the old code would answer -1. A remembered row therefore counts only while it is below the current count; otherwise the answer is -1. Since the remembered row is the first match, no earlier one can have been missed. The counter advances only after a row is read successfully, so a row with empty sort letters throws again on the next lookup that needs it and is not silently skipped.

The adapter is also created with a null list before any contacts arrive. Nothing in my approach touches mLists at construction. With no items the scan loop does not start, and the lookup returns -1, as the present loop does. The two new fields start out empty, so the constructor needs nothing further.

refresh has to forget everything when it swaps the list. I put the reset right beside the assignment of mLists, because from that line on the recorded rows describe the wrong list. This is needed even if the caller passes the same list object with changed contents. The one thing a caller could notice is a list altered in place without a refresh: rows already scanned keep their recorded positions. The comment on mLists already asks for the list to be replaced together with the base items, so I accept that, and the task allows it.

In the binding path, getItem(position) is called once for the name and again for the flag, and an invitable row also gets a new anonymous View.OnClickListener. I fetch the contact once into a local and give each holder a single listener for its lifetime. FlagStore.getFlag stays a fresh read on every bind, since the flag probably changes once an invite goes out, and a stored copy could leave a button showing the wrong state.

The shared listener needs to know its row. getAdapterPosition() is tempting, but it can return NO_POSITION while a data change is pending, and today's listener always passes on the position from the bind. So the holder keeps that value in boundPosition, and the listener calls getItem with it at click time, just as the captured position is used now. For a holder bound to row 5 and later to row 12, a click reports 12 in both versions. The sent state still sets the listener to null, which matters as much as before, because the holder may come from an invitable row.

A test should pin down the lookups first: on A, B, C, C, 'C' gives 2 twice, 'B' then gives 1, and 'D' gives -1 twice. After a refresh with B, C, the same 'C' must give 1 and 'A' must give -1, which fails if the reset is forgotten. Counting calls to getSortLetters on the entries would show that repeated lookups stop reading rows. For binding, one holder bound to two invitable rows in turn should report the second contact and position on click, and a holder rebound to a sent contact should report nothing.

@@ -3,12 +3,14 @@
  * live both in mLists and in the base adapter's item store. The constructor and refresh keep the
  * two pointing at the same entries so their positions match. A per-contact flag read from
  * FlagStore decides whether the button shows as sent or as an active invite that calls the
- * registered listener.
+ * registered listener. Letter lookups remember the rows they have already scanned until refresh
+ * replaces the list, and each row holder keeps one click listener for all of its binds.
  */
 package com.cyvaza.wt.ui.adapters;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
      */
     private List<ContactModelEntity.MembersEntity> mLists = new ArrayList<ContactModelEntity.MembersEntity>();
 
+    /**
+     * First row of each section met so far, keyed by the upper-cased first sort letter. It is
+     * filled on demand by getPositionForSection and emptied by refresh, because the rows are only
+     * valid for the current mLists.
+     */
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
+
+    /**
+     * Number of leading rows of mLists that are already recorded in mSectionPositions.
+     */
+    private int mScannedRows = 0;
+
     public ContactAdapter(List<ContactModelEntity.MembersEntity> lists) {
         this.mLists = lists;
         addAll(mLists);
@@ -50,21 +64,19 @@
         ImageView imageView = holder.imageView;
         TextView name = holder.name;
 
-        name.setText(getItem(position).getContactEntity().getName());
+        ContactModelEntity.MembersEntity member = getItem(position);
+        holder.boundPosition = position;
+
+        name.setText(member.getContactEntity().getName());
         final TextView actionButton = holder.btn_action;
         // The sent state clears the click listener and the background explicitly, because a
         // recycled holder may still carry those of an invitable row.
-        if (FlagStore.getFlag(getItem(position).getContactEntity().getKey())) {
+        if (FlagStore.getFlag(member.getContactEntity().getKey())) {
             actionButton.setOnClickListener(null);
             actionButton.setBackgroundDrawable(null);
             actionButton.setText(R.string.invite_send);
         } else {
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContactsFriendListener.onInviteContact(getItem(position), position);
-                }
-            });
+            actionButton.setOnClickListener(holder.inviteListener);
             actionButton.setBackgroundResource(R.drawable.btn_gray_selector);
             actionButton.setText(R.string.invite);
         }
@@ -80,15 +92,32 @@
     }
 
     /**
-     * Scans linearly and returns the first row whose upper-cased sort letters start with the given
-     * char, or -1 when no row matches. For rows starting A, B, C, C, asking for 'C' returns 2.
+     * Returns the first row whose upper-cased sort letters start with the given char, or -1 when no
+     * row matches. For rows starting A, B, C, C, asking for 'C' returns 2.
+     *
+     * A letter met before is answered from mSectionPositions. Any other letter continues the scan
+     * where the last one stopped, so a row is not converted again until the next refresh.
      */
     public int getPositionForSection(char section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mLists.get(i).getSortLetters();
+        int count = getItemCount();
+        int knownRow = mSectionPositions.get(section, -1);
+        if (knownRow >= 0) {
+            // A remembered row only counts while the base items still reach that far.
+            return knownRow < count ? knownRow : -1;
+        }
+
+        while (mScannedRows < count) {
+            int row = mScannedRows;
+            String sortStr = mLists.get(row).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
+            // Advance only once the row has been read, so that a row that throws is not skipped by
+            // the next lookup.
+            mScannedRows++;
+            if (mSectionPositions.indexOfKey(firstChar) < 0) {
+                mSectionPositions.put(firstChar, row);
+            }
             if (firstChar == section) {
-                return i;
+                return row;
             }
         }
 
@@ -121,6 +150,22 @@
         private TextView name;
         private TextView btn_action;
 
+        /**
+         * Position passed to the last bind. The invite listener reports this one, because
+         * getAdapterPosition() may be NO_POSITION while a data change is pending.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Shared by all binds of this holder, so that scrolling does not create a listener per row.
+         */
+        private final View.OnClickListener inviteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContactsFriendListener.onInviteContact(getItem(boundPosition), boundPosition);
+            }
+        };
+
         public ContactViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.image);
@@ -136,6 +181,9 @@
     public void refresh(List<ContactModelEntity.MembersEntity> newList) {
         clear();
         mLists = newList;
+        // The remembered section rows belong to the old list.
+        mSectionPositions.clear();
+        mScannedRows = 0;
         addAll(mLists);
         notifyDataSetChanged();
     }
